Each time the drama grid's list changes, the whole adapter is told its data set changed, whether the list is replaced or extended. Every visible row is rebound and every cover reloaded, even when the search screen only loads the next page or resends the same list with a new episode count. There is also no insert or move animation. Only the rows that really change should update. Appending should insert at the end, and replacing should apply just the differences. A change to a title or episode count alone should not reload the cover, and tapping an entry row must still open that entry's own number.

Today both list mutators end in notifyDataSetChanged. appendDramas adds the given items to the end of the list, and setDramas clears the list and copies the new items in. The framework then treats every bound row as invalid. Callers page through results by calling appendDramas with a sublist after an earlier setDramas, so each page load rebinds everything already on screen. The type 0 bind calls QfqImageUtil.load for the cover every time, so those rebinds are not free, and the grid flickers instead of growing. The file header also says both methods refresh the whole adapter, and that line has to change with the behaviour.

The append case is simple. I record the size before addAll, take the size after, and call notifyItemRangeInserted(start, count) only when count is above zero. Appending three dramas to a list of five then reports positions 5 to 7 as new, and rows 0 to 4 are left untouched. An empty page now does nothing, where today it still refreshes everything. A null argument still reaches ArrayList.addAll and throws NullPointerException, as the doc comment says.

The replace case needs a real comparison. The recycler library the file already uses ships DiffUtil, so I compare the previous list with the new copy and dispatch the result to the adapter. I considered the cheaper notifyItemRangeRemoved plus notifyItemRangeInserted. It would still rebind every row and lose moves, which gains nothing when the search screen swaps one page of results for an overlapping one. DiffUtil costs a comparison on the main thread, but these grids hold a page or two of dramas, so that is acceptable.

The ordering matters. DiffResult keeps its callback and asks it for change payloads while dispatching, using old positions. If setDramas still cleared the existing list in place before dispatching, those lookups would hit an emptied list. So I keep a reference to the previous list and point the field at a fresh ArrayList built from the argument. Only then do I dispatch. The adapter already reflects the new data when the notifications arrive, and the callback still holds both snapshots intact. The copy also keeps the promise that later additions to the caller's list do not show up here. That matters because callers pass subList views of their own lists.

Identity needs a rule that fits both kinds of item. Regular items carry a drama id, and reportDramaClick already treats that id as what identifies the drama, so the diff matches regular items by id. Entry items, those whose title starts with "ks_drama_", are identified by their title, because the number the click opens is parsed out of it. An entry and a regular item are never the same item. This keeps a row's view type stable across a change notification: a title that gains or loses the prefix becomes a removal plus an insertion, not a change. To avoid writing the prefix test twice, getItemViewType and the diff both use a small static helper. It keeps the existing rule that a null or empty title is not an entry and that the match is case-sensitive.

For contents I compare title, coverImage and total, the three fields the type 0 bind shows. I use Objects.equals throughout so it does not matter whether the id or total fields are primitives or boxed. A plain == on boxed values would compare references. Autoboxing makes Objects.equals work for primitives as well, and it handles null titles and covers without extra checks.

Payloads are where the cover reload is actually saved. When a matched regular item differs only in title or episode count, getChangePayload returns an integer bitmask with one bit for the title and one for the info text. If the cover itself changed, it returns null, and the framework falls back to a full bind, which loads the new cover. The three-argument onBindViewHolder merges the bits from all queued payloads and sets only the affected text views. Any case it does not understand falls through to the existing full bind: empty payloads, a type 1 holder, an out-of-range position, or a payload that is not an Integer. So the partial path can never leave a row less correct than today.

Here is one example. The old list is a drama with id 1, total 10, and a drama with id 2. The new list has the same two, except the first now has total 12. Today setDramas redraws both rows and reloads both covers. With the new code, the diff reports a single change at position 0 with the info bit set. Only that row's info text is set to "12全集", and the second row is not touched.

The partial path also has to refresh the click handler. The type 0 lambda captures the DPDrama object bound at the time. After a payload update, the row represents a new object for the same drama. The id is equal by definition of identity, so the stale capture would open the right detail page anyway. Still, recapturing the current object keeps the row consistent with what it shows, and it costs one call.

Moves expose a real weakness in the type 1 click. Right now it captures only the bound position and reads dramas.get(pos) when tapped, and the comment says plainly that it sees whatever item sits at that position then. With notifyDataSetChanged that was merely fragile. With DiffUtil, a moved row is not rebound, so its lambda keeps the old position. Here is a second example. The old list is an entry titled "ks_drama_7" followed by a regular drama, and the new list is the same two reversed. The diff reports a move, neither row is rebound, and tapping the entry row reads position 0, which now holds the regular drama. Long.valueOf on that title throws NumberFormatException, or opens the wrong number if the title happens to be numeric. So the type 1 branch now captures the DPDrama bound at that moment, as the type 0 branch already does, and openKsDrama takes the drama instead of a position. Parsing still happens at tap time, so a malformed entry title throws exactly when it throws today, and "ks_drama_123" still opens 123.

Other parts of the bind stay as they are. The early return for a position at or beyond the list size remains. The holder's own view type still selects the branch. The layouts, the "%d全集" format and the keyword passed to the detail screen are unchanged. getItemViewType keeps its public signature and its results, because callers delegate to it. getItemCount still reports 0 while the list is null.

There is one small difference for callers. Today, passing null to setDramas clears the list before the NullPointerException. Now the copy is made first, so the exception leaves the previous list and the screen intact. Nothing sensible relies on the old half-cleared state. Both call sites pass a real list or sublist and also call setKeyword, and the search screen also calls getItemCount. Those behave as before.

A test should check several things. An append onto a non-empty list notifies only the inserted range, and an empty append notifies nothing. Replacing a list with an identical copy dispatches no updates. A change of total alone yields the info bit, a change of title alone yields the title bit, and a change of cover yields a null payload. Swapping an entry and a regular drama reports a move and not a change. After that move, the entry row's click still parses its own title. Finally, a title gaining the "ks_drama_" prefix is reported as a remove plus an insert.

@@ -3,8 +3,8 @@
  * "ks_drama_" get view type 1: an entry layout whose click parses the number after that prefix and
  * opens DramaAdTipsActivity with it. Every other item gets type 0, which shows cover, title and
  * episode count; its click opens DramaDetailActivity with the drama id and the current search
- * keyword. setDramas replaces the list and appendDramas extends it, and both refresh the whole
- * adapter.
+ * keyword. setDramas replaces the list and dispatches only the differences from the previous one,
+ * and appendDramas extends it and reports just the inserted range.
  */
 package app.content.drama.feature.ui.home;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.detail.DramaDetailActivity;
 
@@ -42,13 +44,22 @@
      * Sent with each detail click; it stays null unless setKeyword has been called.
      */
     private String keyword;
-
-    /**
-     * Strips the prefix and parses the rest as a long: "ks_drama_123" gives 123. A non-numeric
-     * remainder makes Long.valueOf throw NumberFormatException.
-     */
-    private void openKsDrama(DramaSetViewHolder holder, int pos) {
-        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(dramas.get(pos).title.replace("ks_drama_", "")));
+    /**
+     * Change payload bit handed from the diff to onBindViewHolder: the title text differs.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    /**
+     * Change payload bit handed from the diff to onBindViewHolder: the episode count differs.
+     */
+    private static final int PAYLOAD_INFO = 1 << 1;
+
+    /**
+     * Strips the prefix from the title of the item bound to the row and parses the rest as a long:
+     * "ks_drama_123" gives 123. A non-numeric remainder makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private void openKsDrama(DramaSetViewHolder holder, DPDrama drama) {
+        DramaAdTipsActivity.start(holder.itemView.getContext(), Long.valueOf(drama.title.replace("ks_drama_", "")));
         logTrace(0.47410762F, -937473335, "wmqahrp", 0.6475035460681376);
     }
 
@@ -63,10 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        String title = dramas.get(position).title;
+        DPDrama drama = dramas.get(position);
         logTrace(0.98993886F, -1573184703, "laymwcetww", 0.07940866372107291);
-        // A null or empty title is type 0, and the prefix match is case-sensitive.
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        return isKsEntry(drama) ? 1 : 0;
+    }
+
+    private static boolean isKsEntry(DPDrama drama) {
+        // A null or empty title is not an entry, and the prefix match is case-sensitive.
+        return !TextUtils.isEmpty(drama.title) && drama.title.startsWith("ks_drama_");
     }
 
     @Override
@@ -80,9 +95,10 @@
         // layout, so the binding always matches the inflated layout.
         if (holder.getItemViewType() == 1) {
             logTrace(0.6384255F, -1886708184, "ioab", 0.8306621871679871);
-            // Unlike the type 0 click, this one reads the list by position when tapped, so it sees
-            // whatever item sits at that position then.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, position));
+            // Like the type 0 click, this one captures the item bound here, so a row that the
+            // diff moves without rebinding still opens its own entry.
+            DPDrama drama = dramas.get(position);
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openKsDrama(holder, drama));
         } else {
             DPDrama drama = dramas.get(position);
             logTrace(0.5398337F, -323100192, "mtw", 0.09279520094789029);
@@ -96,35 +112,73 @@
         logTrace(0.3764962F, -1826987291, "wojv", 0.49663411630846876);
     }
 
+    /**
+     * Applies a partial update when the diff reports that only the title or the episode count of a
+     * regular item changed, so the cover is not reloaded; any other case binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation DramaSetViewHolder holder, int position,
+                                 @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() == 1 || dramas.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        DPDrama drama = dramas.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            DramaSetViewHolder.getTitleView(holder).setText(drama.title);
+        }
+        if ((changes & PAYLOAD_INFO) != 0) {
+            DramaSetViewHolder.getInfoView(holder).setText(String.format("%d全集", drama.total));
+        }
+        // The row now shows a new object for the same drama, so the click captures it again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> reportDramaClick(drama));
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Adds to the end and redraws every row; a null argument makes ArrayList.addAll throw
-     * NullPointerException.
+     * Adds to the end and reports only the inserted range, so rows already on screen are not
+     * redrawn; a null argument makes ArrayList.addAll throw NullPointerException.
      */
     public void appendDramas(List<DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         logTrace(0.7218018F, 1056880800, "wxwcln", 0.8118135722308204);
+        int start = this.dramas.size();
         this.dramas.addAll(dramas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the list and copies the elements in, so later additions to the caller's list do not
-     * appear here.
+        int count = this.dramas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of the elements, so later additions to the caller's list do
+     * not appear here, and dispatches only the differences from the previous list: unchanged rows
+     * are left alone and moved rows keep their views.
      */
     public void setDramas(List<? extends DPDrama> dramas) {
         if (this.dramas == null) {
             this.dramas = new ArrayList<>();
         }
         logTrace(0.7898651F, 658250537, "hnqgpkn", 0.5910848687071748);
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
-        notifyDataSetChanged();
+        List<DPDrama> previous = this.dramas;
+        List<DPDrama> updated = new ArrayList<>(dramas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DramaDiffCallback(previous, updated));
+        // The previous list stays intact because the result reads it again while dispatching.
+        this.dramas = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -146,6 +200,72 @@
      */
     public static boolean logTrace(float scale, int seed, String label, double weight) {
         return true;
+    }
+
+    /**
+     * Compares two snapshots of the list. Entry items match by title, since the title carries
+     * their number; regular items match by drama id, and an entry never matches a regular item.
+     * A regular item whose cover changed is rebound in full, while a change to the title or the
+     * episode count only is sent as a payload.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DPDrama> oldList;
+        private final List<DPDrama> newList;
+
+        DramaDiffCallback(List<DPDrama> oldList, List<DPDrama> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldList.get(oldItemPosition);
+            DPDrama newDrama = newList.get(newItemPosition);
+            boolean oldEntry = isKsEntry(oldDrama);
+            if (oldEntry != isKsEntry(newDrama)) {
+                return false;
+            }
+            if (oldEntry) {
+                return TextUtils.equals(oldDrama.title, newDrama.title);
+            }
+            return Objects.equals(oldDrama.id, newDrama.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldList.get(oldItemPosition);
+            DPDrama newDrama = newList.get(newItemPosition);
+            return Objects.equals(oldDrama.title, newDrama.title)
+                    && Objects.equals(oldDrama.coverImage, newDrama.coverImage)
+                    && Objects.equals(oldDrama.total, newDrama.total);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DPDrama oldDrama = oldList.get(oldItemPosition);
+            DPDrama newDrama = newList.get(newItemPosition);
+            if (!Objects.equals(oldDrama.coverImage, newDrama.coverImage)) {
+                return null;
+            }
+            int changes = 0;
+            if (!Objects.equals(oldDrama.title, newDrama.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldDrama.total, newDrama.total)) {
+                changes |= PAYLOAD_INFO;
+            }
+            return changes;
+        }
     }
 
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
